DNS server discovery should return a clean list. Today the same address can appear several times, so it is diagnosed and reported more than once. A blank entry in the getprop output becomes a loopback server, and an unspecified address such as 0.0.0.0 is passed on as if it were real. One malformed getprop line or unresolvable value also discards every server printed after it.

Callers should get each usable server once, in the order first found. Unusable entries should be skipped individually, and a source with only unusable entries should count as empty. Explicitly configured loopback servers must stay.

The public entry point here is getDnsServers. It asks three sources in turn and stops at the first that returns a non-empty array. Each source builds its own list and applies its own idea of what a valid entry is, and those ideas have drifted apart. The link properties source adds whatever the platform hands it. The system property source checks for empty values and catches failures per key. The getprop source does neither in the right place.

The getprop loop has the most serious faults. It matches the key, then calls InetAddress.getByName(value) with no check on the value itself. For an empty string that method does not fail: it returns the loopback address. So an unset property that is still printed turns into a server the device was never configured with. The length check after the call comes too late, because by then value already holds the loopback text.

The second fault is where failures are caught. The only catch surrounds the whole loop and is empty. If getByName throws UnknownHostException for one value, the loop ends and every later line is lost, silently. The servers found earlier survive, so the outcome depends on the order in which getprop happens to print things.

The same holds for the slicing of the line. The code looks for the separator and then takes line.substring(split + 4, line.length() - 1), assuming a closing bracket. A property whose value starts with a line break prints a first line that ends right after the opening bracket. For "[persist.vendor.note]: [" the separator is at index 20 and the length is 24, so the call becomes substring(24, 23) and throws. That property has nothing to do with DNS, yet it stops the scan, because the value is cut out before the key is tested.

Repeats are the other half. All three sources append to a LinkedList, and the comment on the link properties method says outright that duplicates are kept. Two networks of the same type can easily share a resolver, and getprop tends to print the same address under several keys. The lookup task copies this array into a list, normalizes it and passes it to queryAllDns, so a repeated address most likely means a second query and a second identical row in the diagnosis. If that server is dead, the user probably waits for it twice.

A concrete case makes this plain. Suppose getprop prints dhcp.wlan0.dns1 as 192.168.1.1, dhcp.wlan0.dns2 as blank, dhcp.wlan0.dns3 as 0.0.0.0 and net.wlan0.dns1 as 192.168.1.1. The present loop returns four entries: 192.168.1.1, the loopback address, 0.0.0.0 and 192.168.1.1 again. What I want is the single entry 192.168.1.1. If the malformed line from before is printed first, the present code returns nothing at all, and the new code should still return that one address.

I considered cleaning the array once at the end of getDnsServers, which would be a much smaller change. It does not work. By then an empty value has already become a loopback address that cannot be told from a configured one, and the servers after a bad line are already gone. It would also leave the fallback wrong: a source that yields only 0.0.0.0 would count as non-empty and keep the next source from being asked. The filtering has to happen while each source collects.

So each source collects into a LinkedHashSet and returns it as a Set, and every address goes through one method, addServer, which decides what is usable. The linked variant matters, because it keeps insertion order and a repeat does not move an entry. A caller that treats the first element as the primary server still finds the same one, provided it was usable. Text values go first through parseAndAddServer, which rejects null and empty strings before InetAddress ever sees them and swallows a failure for that value alone, as the property source already does with its catch of Throwable.

For what counts as unusable I stay narrow. isAnyLocalAddress covers 0.0.0.0 and the IPv6 equivalent, which name no host and appear as placeholders. I deliberately do not reject loopback addresses. A device running a local DNS proxy can legitimately have 127.0.0.1 configured, and a diagnosis tool should test exactly that. The loopback entries worth removing are those invented from blank values, and the empty check deals with them at the root.

Comparing the text from getHostAddress rather than the raw property value also helps with IPv6, where one address can be written in several ways. Two spellings parse to the same bytes and come out as the same text, so they collapse into one entry. Link-local addresses with different scopes keep different text and stay separate, which is right, since they are reached through different interfaces.

For getprop I move the handling of a line into its own method. It accepts only a line that starts with "[" and ends with "]" and contains the separator. Under those conditions both substring calls are always in range: the first character is not "]", so the separator is at index 1 or later, and the final bracket lies beyond the separator. The key is tested before the value is cut out. The five accepted endings, from .dns through .dns4, move into an array unchanged, so the set of keys considered is the same as today.

A failure of the command itself, or of reading its output, still lands in the outer catch, and whatever was gathered up to then is still returned. The finally block that closes the reader and destroys the process needs no attention. The comments that promise an empty array and kept duplicates become false, so they have to be rewritten along with the file's opening description.

The signature of getDnsServers stays as it is: it returns a non-null String array, converted from the set at the very end. The array can now be shorter than before. The network info collector also takes this array, and I still have to check that it does not assume a minimum length; it should not, since the length already varies by device and an empty array is already possible.

Tests should pin the behaviour line by line for getprop: a normal line, a blank value, 0.0.0.0, an explicit 127.0.0.1 that survives, a line cut off after the opening bracket, and an unresolvable value followed by a good one. A further case should feed the same address through two networks and expect it once, in its first position. The last should give link properties that hold only an unspecified address and expect the system properties to be consulted, because that is a place where filtering changes which source wins.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's DNS servers and resolves a domain through the system resolver and through
  * each of a list of DNS servers. getDnsServers tries three sources in turn and stops at the first
- * that yields any address: the link properties of networks of the active network's type, the
- * net.dns1–net.dns4 system properties, and the output of the getprop command. queryAllDns turns
+ * that yields any usable address: the link properties of networks of the active network's type,
+ * the net.dns1–net.dns4 system properties, and the output of the getprop command. All three add
+ * their addresses through addServer, which drops unspecified ones and repeats. queryAllDns turns
  * each resolution attempt into a DnsMethodBo through buildDnsItem, which sets success, normalizes
  * the addresses and records the time taken. updateSuccessFlag then rolls those per-method flags up
  * into the DnsBo.
@@ -31,8 +32,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -50,13 +52,24 @@
             new String[] {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
 
     /**
+     * Endings of the getprop keys that hold a DNS server, e.g. "dhcp.wlan0.dns1".
+     */
+    private static final String[] DNS_KEY_SUFFIXES =
+            new String[] {".dns", ".dns1", ".dns2", ".dns3", ".dns4"};
+
+    /**
+     * Stands between key and value in a getprop line of the form "[key]: [value]".
+     */
+    private static final String GETPROP_SEPARATOR = "]: [";
+
+    /**
      * Collects DNS servers only when running on API 21 or later with a non-null context and an
-     * active network; otherwise returns an empty array so getDnsServers falls back to the next
-     * source. Servers from several matching networks are appended in order, and duplicates are
-     * kept.
-     */
-    private static String[] getActiveNetworkDnsServers(Context context) {
-        List<String> dnsServers = new LinkedList<>();
+     * active network; otherwise returns an empty set so getDnsServers falls back to the next
+     * source. Servers from several matching networks are appended in order, and one that an
+     * earlier network already gave keeps its first position.
+     */
+    private static Set<String> getActiveNetworkDnsServers(Context context) {
+        Set<String> dnsServers = new LinkedHashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
             ConnectivityManager cm =
                     (ConnectivityManager)
@@ -79,50 +92,59 @@
                         }
                         List<InetAddress> netDnsServers = linkProperties.getDnsServers();
                         for (InetAddress inetAddress : netDnsServers) {
-                            dnsServers.add(inetAddress.getHostAddress());
+                            addServer(dnsServers, inetAddress);
                         }
                     }
                 }
             }
         }
-        if (dnsServers.isEmpty()) {
-            return new String[0];
-        } else {
-            return dnsServers.toArray(new String[0]);
-        }
-    }
-
-    /**
-     * Reads each property through SystemPropertyUtil after initMethods, and turns its value into a
-     * host address string. A value that is empty, fails to resolve or yields an empty address is
-     * skipped without error.
-     */
-    private static String[] getSystemPropertyDnsServers() {
+        return dnsServers;
+    }
+
+    /**
+     * Reads each property through SystemPropertyUtil after initMethods. A property that is unset
+     * or holds no usable address is skipped without error.
+     */
+    private static Set<String> getSystemPropertyDnsServers() {
         SystemPropertyUtil.initMethods();
-        List<String> dnsServers = new LinkedList<>();
+        Set<String> dnsServers = new LinkedHashSet<>();
         for (String key : DNS_PROPERTY_KEYS) {
-            String value = SystemPropertyUtil.getProperty(key, "");
-            if (value != null && !value.isEmpty()) {
-                String address;
-                try {
-                    InetAddress inetAddress = InetAddress.getByName(value);
-                    if (inetAddress == null) {
-                        continue;
-                    }
-                    address = inetAddress.getHostAddress();
-                    if (address == null) {
-                        continue;
-                    }
-                    if (address.isEmpty()) {
-                        continue;
-                    }
-                } catch (Throwable e) {
-                    continue;
-                }
-                dnsServers.add(address);
-            }
-        }
-        return dnsServers.toArray(new String[0]);
+            parseAndAddServer(dnsServers, SystemPropertyUtil.getProperty(key, ""));
+        }
+        return dnsServers;
+    }
+
+    /**
+     * Turns a property value into an address and adds it. An empty value has to be dropped before
+     * it is parsed, because InetAddress.getByName would turn it into the loopback address. A value
+     * that fails to resolve is skipped on its own, so the values after it are still read.
+     */
+    private static void parseAndAddServer(Set<String> dnsServers, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        InetAddress inetAddress;
+        try {
+            inetAddress = InetAddress.getByName(value);
+        } catch (Throwable e) {
+            return;
+        }
+        addServer(dnsServers, inetAddress);
+    }
+
+    /**
+     * The one place that decides whether an address can be a DNS server. Unspecified addresses
+     * (0.0.0.0 and ::) are placeholders and are left out; loopback addresses are kept, since a
+     * local DNS proxy may be configured on purpose. Repeats are dropped by the set.
+     */
+    private static void addServer(Set<String> dnsServers, InetAddress inetAddress) {
+        if (inetAddress == null || inetAddress.isAnyLocalAddress()) {
+            return;
+        }
+        String address = inetAddress.getHostAddress();
+        if (address != null && !address.isEmpty()) {
+            dnsServers.add(address);
+        }
     }
 
     /**
@@ -220,17 +242,22 @@
         return ipAddresses;
     }
 
+    /**
+     * Returns the distinct usable servers of the first source that has any, in the order that
+     * source gives them. A source with nothing but unusable entries counts as empty; if all
+     * sources are empty, so is the array.
+     */
     @NonNull
     public static String[] getDnsServers(Context context) {
-        String[] dnsServers = getActiveNetworkDnsServers(context);
-        if (dnsServers.length == 0) {
+        Set<String> dnsServers = getActiveNetworkDnsServers(context);
+        if (dnsServers.isEmpty()) {
             dnsServers = getSystemPropertyDnsServers();
-            if (dnsServers.length == 0) {
-                dnsServers = getDnsServersFromGetprop();
-            }
-        }
-
-        return dnsServers;
+        }
+        if (dnsServers.isEmpty()) {
+            dnsServers = getDnsServersFromGetprop();
+        }
+
+        return dnsServers.toArray(new String[0]);
     }
 
     /**
@@ -247,11 +274,12 @@
     }
 
     /**
-     * Runs the getprop shell command and keeps values whose keys end in .dns or .dns1 to .dns4.
+     * Runs the getprop shell command and keeps usable values whose keys end in .dns or .dns1 to
+     * .dns4. If reading breaks off, the servers found so far are returned.
      * Both the reader and the process are released in finally whatever happens.
      */
-    private static String[] getDnsServersFromGetprop() {
-        List<String> dnsServers = new LinkedList();
+    private static Set<String> getDnsServersFromGetprop() {
+        Set<String> dnsServers = new LinkedHashSet<>();
         Process process = null;
         LineNumberReader lineNumberReader = null;
         try {
@@ -259,32 +287,9 @@
             InputStream inputStream = process.getInputStream();
             lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream));
 
-            while (true) {
-                String line = null;
-                line = lineNumberReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                // Lines have the form "[key]: [value]"
-                int split = line.indexOf("]: [");
-                if (split != -1) {
-                    String key = line.substring(1, split);
-                    String value = line.substring(split + 4, line.length() - 1);
-                    if (key.endsWith(".dns")
-                            || key.endsWith(".dns1")
-                            || key.endsWith(".dns2")
-                            || key.endsWith(".dns3")
-                            || key.endsWith(".dns4")) {
-                        InetAddress ip = InetAddress.getByName(value);
-                        if (ip != null) {
-                            value = ip.getHostAddress();
-                            if (value != null && value.length() != 0) {
-                                dnsServers.add(value);
-                            }
-                        }
-                    }
-                }
+            String line;
+            while ((line = lineNumberReader.readLine()) != null) {
+                addServerFromGetpropLine(dnsServers, line);
             }
         } catch (Exception e) {
         } finally {
@@ -299,10 +304,31 @@
             }
         }
 
-        if (dnsServers.isEmpty()) {
-            return new String[0];
-        } else {
-            return dnsServers.toArray(new String[0]);
-        }
+        return dnsServers;
+    }
+
+    /**
+     * Adds the server held by one line of getprop output, if there is one. A line that is not a
+     * complete "[key]: [value]", such as a piece of a value that spans several lines, is ignored.
+     */
+    private static void addServerFromGetpropLine(Set<String> dnsServers, String line) {
+        if (!line.startsWith("[") || !line.endsWith("]")) {
+            return;
+        }
+        int split = line.indexOf(GETPROP_SEPARATOR);
+        if (split == -1 || !isDnsKey(line.substring(1, split))) {
+            return;
+        }
+        int valueStart = split + GETPROP_SEPARATOR.length();
+        parseAndAddServer(dnsServers, line.substring(valueStart, line.length() - 1));
+    }
+
+    private static boolean isDnsKey(String key) {
+        for (String suffix : DNS_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
